The withdrawal records screen keeps rebuilding pages it already has. Jumping between the first and third tab tears down and recreates the far page's view. After a rotation, three fresh fragments are built that never get shown. Pages should stay alive and be reused.

Today setupViewPager builds a new MineWidthDrawDetailFragment for each of the three titles and hands them to a FragmentPagerAdapter. The ViewPager keeps its default offscreen page limit of one. FragmentPagerAdapter detaches any page that falls outside that window, and a detached fragment loses its view. On tab 0, pages 0 and 1 are attached. Moving to tab 2 detaches page 0, so returning to the "all" tab inflates its layout again and probably reloads its list. With only three tabs, holding all of them costs little compared with rebuilding on every jump.

There is a second waste during recreation. initViewData runs again after a rotation, and the loop builds three new fragments with bundles. But the fragment manager has already restored the old pages, and the adapter finds those by tag, so the new instances are never attached. I will look up each position's fragment in the fragment manager first and build a new one only when nothing is there. The tag format is "android:switcher:" plus the pager id plus the item id. The item id is the position, because the adapter does not override getItemId. That format probably still matches the support library in use, and that needs checking. A restored fragment keeps its arguments, so the status mapping still holds.

I considered creating fragments lazily in getItem instead. That would upend the prebuilt-list design the adapter comment documents, and it would not fix the offscreen teardown. The limit is set to fragments.size() - 1, which is 2 today, so it follows the list if a tab is ever added. It is set after setAdapter, and the comment about linking the tab strip afterwards stays true.

On a first launch nothing is found by tag, so all three fragments are created exactly as before, in the same order and with the same statuses. A test should rotate the activity and check that the fragments in the list are the restored instances. It should also switch from tab 0 to tab 2 and check that page 0 keeps its view.

@@ -76,7 +76,16 @@
             fragments = new ArrayList<>();
         }
         fragments.clear();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < titles.length; i++) {
+            // After a recreation the fragment manager already holds the pages under the adapter's
+            // tags; reusing them avoids building fresh fragments that would never be shown.
+            Fragment restored = fragmentManager.findFragmentByTag(
+                    "android:switcher:" + viewPager.getId() + ":" + i);
+            if (restored != null) {
+                fragments.add(restored);
+                continue;
+            }
             MineWidthDrawDetailFragment fragment = new MineWidthDrawDetailFragment();
             Bundle bundle = new Bundle();
             // Index maps to status: 0 gives STATUS_ALL ("100"), 1 gives STATUS_PENDING ("0"), 2
@@ -97,8 +106,11 @@
         }
         // The pager gets its adapter before the tab strip is linked, because the tab strip builds
         // its tabs from the titles of the pager's adapter.
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
+        // Keep every page attached: with the default limit of one, moving between the first and
+        // last tab destroys the far page's view and rebuilds it on return.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(0);
     }
